When the operable tag row is inflated from a layout that lacks several required views, the exception names only the first one. Whoever repairs the layout must fix, rerun and fail again for each. The failure should name every missing required view at once.

Today the lookups in inflate stop at the first id that is not found, and the code at the end turns that single id into a resource name for the NullPointerException. Anything absent further down the order is never searched, so the message gives no hint of it. The comment above the lookups says this outright: with action_follow absent the message names action_follow, and line is only named once action_follow is present.

I want the full list, but only when something has already gone wrong. Checking everything up front would repeat lookups for every healthy row, and TagListAdapter inflates through this method, so the success path is better left alone. Collecting names inside the lookup sequence would mean carrying on with null views past each failure. Searching the four required ids again at the end, just before the throw, avoids both. That search uses the same ViewFinder.findChild call and casts nothing, so a view of an unexpected type cannot interrupt the report. The cost is a second list of ids that must be kept in step with the lookups, which deserves a comment.

Take a layout without action_follow and line. The present message is the "Missing required view with ID: " prefix followed by the resource name of action_follow alone. Under the new code the same prefix is followed by the names of action_follow and line, separated by a comma and a space. If only tag_name is absent, the text is identical before and after, because the separator appears only from the second name on.

The exception type stays NullPointerException and the order of names follows the lookup order. The header and the comment above the lookups both describe the one-name behaviour, so they have to change too. A test should pin down the exact text for one missing id, the names and order for two that are not adjacent, and that a view which is present is never listed.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_operable_tag, whose top view is a MaterialCardView, and keeps the follow action
- * layout, the follow icon, a line and the tag name. Lookups run in a fixed order, and the first id
- * not found stops the search and is named in the thrown NullPointerException. There is no attach
- * option, so the row is never added to parent here.
+ * layout, the follow icon, a line and the tag name. Lookups run in a fixed order and stop at the
+ * first id not found; every required id is then checked, and all missing ones are named in the
+ * thrown NullPointerException. There is no attach option, so the row is never added to parent here.
  */
 package app.ui.binding;
 
@@ -68,8 +68,8 @@
     // Parent only supplies LayoutParams; attach is false, so root stays the inflated card.
     View root = inflater.inflate(LayoutRes.item_operable_tag, parent, false);
     int id;
-    // If action_follow is absent the message names action_follow; if it is present but line is
-    // absent, it names line, because id is reassigned before each lookup.
+    // The first failed lookup leaves the block. If action_follow and line are both absent, the
+    // message still names both, because the code after the block checks every required id.
     missingId: {
       id = ResourceIds.action_follow;
       LinearLayout followAction = (LinearLayout) ViewFinder.findChild(id, root);
@@ -102,8 +102,19 @@
       return new OperableTagBinding((MaterialCardView) root, followAction, cardView, icon, line,
           tagName);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep these ids in step with the lookups above, in the same order.
+    int[] requiredIds = {ResourceIds.action_follow, ResourceIds.icon_follow, ResourceIds.line,
+        ResourceIds.tag_name};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.findChild(requiredId, root) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
 }
